The audit helpers trust the AKA driver to return exactly one result per request. When it does not, callers get a crash instead of the documented null. This happens if a call returns null, returns too few results or has a null entry: the unit, sublink and message audits then throw a NullPointerException on the empty slot. If a call returns too many results, copying them back throws an uncaught IndexOutOfBoundsException.

Any such incomplete or mismatched answer should count as a failed audit. It should be logged as fatal and reported as null, just like a driver exception, so callers can rely on the null-means-error contract.

Every entry point here promises the same contract: null means the audit could not be done, the empty string or token 0 means the item passed, and anything else is the driver's verdict. The exception handlers keep that promise for driver, config-file and config-load exceptions. The code that copies driver answers back into the result array does not keep it. It assumes each driver call returns one non-null result per request, in request order, and never checks this.

In `_akaAuditBatch` the copy loops run over `resultText.size()` and `resultPic.size()` and look up `indexText.get(index)` or `indexPic.get(index)`. If the driver returns fewer results than requests, the remaining slots of `result` stay null. The method then returns an array whose length equals `unitList.size()`, so every caller's `batch.length` check passes. `akaAuditBatch` then calls `batch[i].getToken()` on a null slot, and so do both `akaAudit` overloads. That is a NullPointerException where the callers expect null. A null entry inside the returned list has the same effect, and so does a call that returns null outright: the existing comment says those slots "stay null", and the array is handed back anyway.

With too many results the failure is different. `indexText.get(index)` runs past the end of the index list and throws an IndexOutOfBoundsException. That exception is not among the three caught types, so it escapes every public method. `akaAuditSubUrl` and `akaAuditMessage` have the same copy loop over a one-slot array, so they fail the same way. A short or null answer there leads to `result[0].getToken()` on null. A long answer leads to `indexText.get(1)` on a one-element list.

Here is a concrete case. Take the batch documented in the comments, wuliao types [1, 3, 5], so `indexText = [0, 2]` and `indexPic = [1]`. Suppose the picture call answers with an empty list. Today `result[0]` and `result[2]` are filled, `result[1]` stays null, the array of length 3 goes back, and `akaAuditBatch` throws on `batch[1].getToken()`. After the fix the picture answer is seen as incomplete, the problem is logged as fatal, and `_akaAuditBatch` returns null, so `akaAuditBatch` returns null. A second case: `akaAuditSubUrl("name", "url", null, uid)` where the driver answers with two results. Today this throws IndexOutOfBoundsException from `indexText.get(1)`. After the fix it returns null.

The remedy is one check shared by all copy sites. I want a private helper that takes one call's answer list, the position list for that call, and the target array. It accepts the answer only if the list is non-null, has exactly as many entries as there are positions, and contains no null entry. Only then does it copy the i-th answer to position `positions[i]`. Otherwise it logs the mismatch as fatal and returns false. The three copy sites are nearly identical blocks, so a single helper keeps the rule consistent. Patching each loop on its own risks the three drifting apart.

I check the whole answer before copying any of it. That way a rejected answer never leaves a half-filled array behind, even though every caller throws the array away on failure anyway. It also keeps the helper honest if it is reused later.

For logging I use `LOG.fatal` with a message, not `LogUtils.fatal`. There is no exception to pass in this case, and the file only calls `LogUtils.fatal` with a throwable. I would rather not guess how it handles a null one. The message states the number of results against the number of requests, which is the fact anyone investigating would need.

In `_akaAuditBatch` the helper is only consulted for a list that was actually sent. The code deliberately skips the driver for an empty list and leaves that result list null. Treating a null there as a failure would make every text-only or picture-only batch fail. So the condition is `!checkListText.isEmpty() && !_placeResults(...)`, and likewise for pictures. On failure the method returns null straight away. That matches what the catch blocks do, including dropping text results already copied when the picture answer is bad, which the existing catch comment already describes for exceptions.

In `akaAuditSubUrl` and `akaAuditMessage` the single text request is always sent, so the helper is called unconditionally. A false return sets `result` to null, the same signal the exception handlers use. The final `result != null && result.length == 1` check then returns null. I leave the surrounding `if (!checkListText.isEmpty())` guard alone. It is always true here, but it is harmless.

I also considered pushing the check into the callers, making `akaAuditBatch` and the `akaAudit` overloads skip or null-check individual slots. That spreads the rule over five methods and invites partial answers. A missing verdict for one unit would look like a pass or a gap, when it really means the driver's reply cannot be trusted. Failing the whole call is consistent with how exceptions are treated, and it keeps the guarantee that a non-null array from `_akaAuditBatch` is full.

Several comments become false and need mending. The file header lists only the three exceptions as producing null. The `_akaAuditBatch` javadoc says null only on exceptions. The placement comment says slots of a null-returning call stay null. The sublink method's final comment says the array is nulled only by the exception handlers. Each of these gets rewritten to include the incomplete-answer case. The worked example with `indexText = [0, 2]` is kept, because the order assumption is still what the placement relies on.

Behaviour for well-formed answers does not change. A driver that returns one non-null result per request gets exactly the same copying as before. Tokens and messages flow through unchanged, and the empty-input results stay as they are: an empty list from `akaAuditBatch`, and null from the list `akaAudit` and from `akaAuditMessage`. The existing test expectations still hold. Token lists like [12, 13, 0] still come back for a complete answer, and "refused bad title", "" and null still come from the single-unit `akaAudit`. A null there can now come either from an exception or from an incomplete answer.

Tests should pin down each rejected shape against a stubbed driver: a null list, a short list, a long list, and a list with a null entry. Each should be checked for the text call and the picture call of a mixed batch, and for the sublink and message audits, with all of them expecting null and no exception. A mixed batch where only the picture answer is bad should also return null, showing that the text results are discarded. Finally, a text-only batch must still succeed even though no picture call is made.

@@ -4,8 +4,10 @@
  * _akaAuditBatch. It splits units into a text request list and a picture request list, makes one
  * driver call per non-empty list, and writes each answer back to the unit's original position.
  * Sublink and message audits build a single text request inline and use the same text driver call.
- * Driver, config-file and config-load exceptions are logged as fatal and reach the caller as null,
- * so null means error while an empty string means the item passed (token 0).
+ * Driver, config-file and config-load exceptions are logged as fatal and reach the caller as null.
+ * So does an incomplete driver answer: a call that returns null, a different number of results
+ * than requests, or a null result. Null therefore means error while an empty string means the item
+ * passed (token 0).
  */
 package com.baidu.beidou.cprounit.validate;
 
@@ -40,8 +42,38 @@
     private static final Log LOG = LogFactory.getLog(UnitAkaAudit.class);
 
     /**
+     * Copies the answers of one driver call into result, the i-th answer going to position
+     * positions[i]. The driver must return exactly one non-null answer per request. When it returns
+     * null, a different number of answers or a null answer, nothing is copied, the mismatch is
+     * logged as fatal and false is returned.
+     */
+    private static boolean _placeResults(List<AkaBeidouResult> answers, List<Integer> positions,
+            AkaBeidouResult[] result) {
+        if (answers == null) {
+            LOG.fatal("aka driver returned no result for " + positions.size() + " requests");
+            return false;
+        }
+        if (answers.size() != positions.size()) {
+            LOG.fatal("aka driver returned " + answers.size() + " results for " + positions.size()
+                    + " requests");
+            return false;
+        }
+        for (AkaBeidouResult answer : answers) {
+            if (answer == null) {
+                LOG.fatal("aka driver returned a null result among " + positions.size() + " requests");
+                return false;
+            }
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            result[positions.get(i).intValue()] = answers.get(i);
+        }
+        return true;
+    }
+
+    /**
      * 批量审核，文字类单元与图片类单元分别提交，结果按原顺序放回。
      * 出现异常时返回null。
+     * An incomplete driver answer also returns null, so a non-null array is always full.
      */
     private static AkaBeidouResult[] _akaAuditBatch(int userid, List<UnitInfoView> unitList) {
         // Empty or null input yields an empty array rather than null, so callers can tell "nothing
@@ -104,19 +136,16 @@
                         .getAkaPicResultInfoListForUnit(checkListPic);
             }
 
-            // The i-th answer of a call goes to position indexText[i], which assumes the driver
-            // returns one result per request in request order. With indexText = [0, 2], the second
-            // text result lands in result[2]; slots of a call that returned null stay null.
-            if (resultText != null) {
-                for (index = 0; index < resultText.size(); index++) {
-                    result[indexText.get(index).intValue()] = resultText.get(index);
-                }
-            }
-
-            if (resultPic != null) {
-                for (index = 0; index < resultPic.size(); index++) {
-                    result[indexPic.get(index).intValue()] = resultPic.get(index);
-                }
+            // Each call that was made must answer every request of its list with one non-null
+            // result in request order: the i-th answer goes to position indexText[i], so with
+            // indexText = [0, 2] the second text result lands in result[2]. A call whose answer is
+            // null, short, long or holds a null entry fails the whole batch, like an exception.
+            if (!checkListText.isEmpty() && !_placeResults(resultText, indexText, result)) {
+                return null;
+            }
+
+            if (!checkListPic.isEmpty() && !_placeResults(resultPic, indexPic, result)) {
+                return null;
             }
         } catch (AkaException e) {
             // Any of the three exceptions discards the whole array, including results already
@@ -268,10 +297,9 @@
                         .getAkaUnitResultInfoListForUnit(checkListText);
             }
 
-            if (resultText != null) {
-                for (index = 0; index < resultText.size(); index++) {
-                    result[indexText.get(index).intValue()] = resultText.get(index);
-                }
+            // Anything but exactly one non-null result counts as a failed audit.
+            if (!_placeResults(resultText, indexText, result)) {
+                result = null;
             }
 
 
@@ -286,8 +314,8 @@
             LogUtils.fatal(LOG, e.getMessage(), e);
         }
 
-        // The array is set to null only by the exception handlers, so this branch covers a
-        // completed driver call.
+        // The array is set to null by the exception handlers and when the driver does not return
+        // exactly one non-null result, so this branch covers a completed, complete driver call.
         if (result != null && result.length == 1) {
             String auditResult = "";
             if (result[0].getToken() != 0L) {
@@ -336,10 +364,9 @@
                         .getAkaUnitResultInfoListForUnit(checkListText);
             }
 
-            if (resultText != null) {
-                for (index = 0; index < resultText.size(); index++) {
-                    result[indexText.get(index).intValue()] = resultText.get(index);
-                }
+            // Anything but exactly one non-null result counts as a failed audit.
+            if (!_placeResults(resultText, indexText, result)) {
+                result = null;
             }
 
 
@@ -354,8 +381,8 @@
             LogUtils.fatal(LOG, e.getMessage(), e);
         }
 
-        // Same result mapping as the sublink audit: token 0 gives "", otherwise the driver's
-        // message.
+        // Same result mapping as the sublink audit: an exception or incomplete answer gives null,
+        // token 0 gives "", otherwise the driver's message.
         if (result != null && result.length == 1) {
             String auditResult = "";
             if (result[0].getToken() != 0L) {
